The HTML share bodies for a recipe, a profile, a collection, a shopping list, a pantry and the app promotion contain only what their templates produce. Someone who mails a shopping list cannot say "please pick these up on the way home" at the top of it.

Callers should be able to supply a short optional note for each of these six HTML bodies. It should appear as literal text at the start of the visible content, with its line breaks kept. Calls without a note, or with a blank one, must return exactly what they return today. The plain-text messages are out of scope.

Each of the six HTML methods does the same thing at its end: it builds a props map, reads a raw template, invokes it with the map and returns the resulting string. The inputs are a short link and, for most of them, a data object such as RecipeShareData or CollectionEntity. There is no parameter for words from the sender, so the text around the data is always the fixed text of the template.

This matters most for the shopping list and the pantry. Those bodies are lists meant for another person, and such a list usually comes with a request. It applies to the other four as well, because a recipe or a profile is also sent with a reason. I therefore want the option on all six methods, not only on the two list mails, so that a caller does not have to remember which kinds support it.

The obvious route is another entry in props, say a note key next to appInviteLink. I decide against it because a key has an effect only if the template prints it. That would need a matching change in six raw resources, and a template that missed it would probably drop the note without any sign. Adding the note to the rendered string keeps the whole feature in Kotlin and makes it behave the same for every template.

Working after rendering has a second benefit. The note never passes through the template engine, so a sender who types double curly braces gets those braces back as characters. If the note were pasted into the template source before parsing, the engine would try to evaluate them.

The position needs some care. A rendered body is probably a full HTML document, so putting the note in front of the string would place a paragraph before the html tag. I look for the opening body tag and insert directly after it. The pattern ignores case and accepts attributes, so both a bare tag and one with a class or style match. The word boundary after "body" stops a longer tag name from matching.

If there is no body tag, the note goes in front of the whole string. That is the right place for a template that is only a fragment, and for anything else it is still better than losing the sender's words. I have not checked the six resources for the tag, so this fallback also covers a template that turns out to lack one.

The note is plain text going into HTML, so it has to be encoded. TextUtils.htmlEncode from the platform replaces the angle brackets, the ampersand and both kinds of quotes, and leaves other characters alone. HTML also collapses newlines, so I split the note into lines, encode each one and join them with br tags. The order is important: if I joined first and encoded afterwards, the br tags themselves would show up as text.

Take a shopping list whose rendered HTML is `<html><body class="mail"><h1>List</h1></body></html>`. At present getShareShoppingListEmail returns exactly that, and the caller has nowhere to pass a message. With the note "Milk & eggs first", a newline and "Thanks", the new result is `<html><body class="mail"><p style="margin:16px;">Milk &amp; eggs first<br>Thanks</p><h1>List</h1></body></html>`. Without a note the result is the first string again, character for character.

A second input explains why I splice the string by index and do not use a regex replacement. In a replacement string a dollar sign followed by a digit refers to a capture group. A note such as "Only $1 each" would then refer to group 1, which the pattern does not have, and the call would fail. With substring and concatenation the note is never interpreted, so the reader sees "Only $1 each".

A note that is null, empty or only whitespace has to count as no note. A caller will probably pass the content of a text field directly, and an untouched field gives an empty string. I trim the note first and return the HTML unchanged if nothing is left, so no empty paragraph appears. Trimming also removes stray blank lines at either end, while blank lines between two sentences survive as consecutive br tags.

The new parameter comes last in each signature and defaults to null. ShareIntentHelper calls these methods with one or two arguments and passes no note, so its calls keep compiling and keep their present results. The existing parameter names and their order do not change either. Offering the note to users is then a separate step in that caller and its screen.

I leave the plain-text messages alone. ShareIntentHelper also prepares a plain-text version for recipes, profiles and collections, so a receiving app that reads only that version will not show the note. This is a real limit, and the caller should know it. Plain text has different needs, though: no encoding, and in the social messages probably a tight length. I would rather treat it separately than stretch this helper over both formats.

The insertion lives in one private function, addPersonalNote, beside the other share utilities, and each method calls it as the last step inside its existing withContext block. Nothing is added to the props maps, so the templates receive the same values as before. The regex is built inside the function, and only when there is a note to insert. That costs little next to reading and parsing a template, and it avoids giving the class another field.

The tests should go through the public methods with a real or Robolectric context, because both the raw resources and TextUtils need the platform. For each of the six methods I would check that a null note and a blank note give the same string as a call without one. With a note, the paragraph must follow the opening body tag, or lead the string if that template has none. One method is enough for the character cases: an ampersand, angle brackets, a dollar sign with a digit, double curly braces, and both Windows and Unix line endings. The currentYear value can differ between two calls made around New Year, so the comparisons should allow for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -108,8 +109,15 @@
     /**
      * Renders the HTML recipe share body. shortLink is passed as its string form, and currentYear
      * is read from the device calendar on every call.
-     */
-    suspend fun getShareRecipeHtmlContent(shortLink: Uri, recipeShareData: RecipeShareData): String =
+     *
+     * @param personalNote plain text from the sender that is shown above the recipe; null or blank
+     * leaves the rendered template as it is
+     */
+    suspend fun getShareRecipeHtmlContent(
+            shortLink: Uri,
+            recipeShareData: RecipeShareData,
+            personalNote: String? = null
+    ): String =
             withContext(Dispatchers.IO) {
                 // Keys are the variable names used inside the raw template, so renaming a key
                 // needs the same change in the template. This map uses isVideoRecipe, while the
@@ -127,7 +135,8 @@
                         "currentYear" to Calendar.getInstance().get(Calendar.YEAR)
                 )
 
-                context.getTemplateFromRawTextFile(R.raw.share_recipe_html_template)(props)
+                val html = context.getTemplateFromRawTextFile(R.raw.share_recipe_html_template)(props)
+                addPersonalNote(html, personalNote)
             }
 
     /**
@@ -184,8 +193,15 @@
     /**
      * Renders the simple profile template first and embeds its output as profileLink, so two raw
      * templates are read and parsed on every call.
-     */
-    suspend fun getHtmlProfileContent(profile: Profile, shortLink: Uri): String = withContext(Dispatchers.IO) {
+     *
+     * @param personalNote plain text from the sender that is shown above the profile; null or blank
+     * leaves the rendered template as it is
+     */
+    suspend fun getHtmlProfileContent(
+            profile: Profile,
+            shortLink: Uri,
+            personalNote: String? = null
+    ): String = withContext(Dispatchers.IO) {
         val props = mapOf<String, Any?>(
                 "isOwnProfile" to profile.isOwnProfile,
                 "appInviteLink" to shortLink.toString(),
@@ -193,7 +209,8 @@
                 "profileName" to profile.userName,
                 "currentYear" to Calendar.getInstance().get(Calendar.YEAR)
         )
-        context.getTemplateFromRawTextFile(R.raw.share_profile_html_template)(props)
+        val html = context.getTemplateFromRawTextFile(R.raw.share_profile_html_template)(props)
+        addPersonalNote(html, personalNote)
 
     }
 
@@ -239,8 +256,15 @@
     /**
      * ownerName is passed unencoded as collectionOwner, while the encoded userName goes in as
      * collectionUserName.
-     */
-    suspend fun getHtmlCollectionShareContent(shortLink: Uri, collectionEntity: CollectionEntity): String =
+     *
+     * @param personalNote plain text from the sender that is shown above the collection; null or
+     * blank leaves the rendered template as it is
+     */
+    suspend fun getHtmlCollectionShareContent(
+            shortLink: Uri,
+            collectionEntity: CollectionEntity,
+            personalNote: String? = null
+    ): String =
             withContext(Dispatchers.IO) {
                 val collectionUserNamePoweredBy = getEncodedString(collectionEntity.userName)
                 val collectionUrlEncoded = getEncodedString(collectionEntity.collectionUrl)
@@ -254,36 +278,53 @@
                         "collectionUserName" to collectionUserNamePoweredBy,
                         "currentYear" to Calendar.getInstance().get(Calendar.YEAR)
                 )
-                context.getTemplateFromRawTextFile(R.raw.share_collection_html_template)(props)
+                val html = context.getTemplateFromRawTextFile(R.raw.share_collection_html_template)(props)
+                addPersonalNote(html, personalNote)
             }
 
     /**
      * The section map and recipe list are passed as they are. Any loop over sections in the
      * template follows the map's iteration order, and that order is unspecified for the default
      * HashMap in ShoppingListShareData.
-     */
-    suspend fun getShareShoppingListEmail(shoppingListShareData: ShoppingListShareData, shortLink: Uri): String =
+     *
+     * @param personalNote plain text from the sender that is shown above the list; null or blank
+     * leaves the rendered template as it is
+     */
+    suspend fun getShareShoppingListEmail(
+            shoppingListShareData: ShoppingListShareData,
+            shortLink: Uri,
+            personalNote: String? = null
+    ): String =
             withContext(Dispatchers.IO) {
                 val props = mapOf(
                         "appInviteLink" to shortLink.toString(),
                         "sections" to shoppingListShareData.sectionsToShoppingListItemsMap,
                         "recipes" to shoppingListShareData.shoppingListRecipes,
                         "currentYear" to Calendar.getInstance().get(Calendar.YEAR))
-                context.getTemplateFromRawTextFile(R.raw.share_shopping_list_html_template)(props)
+                val html = context.getTemplateFromRawTextFile(R.raw.share_shopping_list_html_template)(props)
+                addPersonalNote(html, personalNote)
             }
 
     /**
      * Like the shopping list email, but it takes the pantry section map directly and passes no
      * recipes.
-     */
-    suspend fun getSharePantryListEmail(sectionsMap: Map<String, List<PantryItemModel>>, shortLink: Uri): String =
+     *
+     * @param personalNote plain text from the sender that is shown above the pantry items; null or
+     * blank leaves the rendered template as it is
+     */
+    suspend fun getSharePantryListEmail(
+            sectionsMap: Map<String, List<PantryItemModel>>,
+            shortLink: Uri,
+            personalNote: String? = null
+    ): String =
             withContext(Dispatchers.IO) {
                 val props = mapOf(
                         "appInviteLink" to shortLink.toString(),
                         "sections" to sectionsMap,
                         "currentYear" to Calendar.getInstance().get(Calendar.YEAR)
                 )
-                context.getTemplateFromRawTextFile(R.raw.share_pantry_html_template)(props)
+                val html = context.getTemplateFromRawTextFile(R.raw.share_pantry_html_template)(props)
+                addPersonalNote(html, personalNote)
             }
 
     /**
@@ -295,18 +336,56 @@
         context.getTemplateFromRawTextFile(R.raw.share_love_ixlevex_social_template)(props)
     }
 
-    suspend fun getLoveIxlevexHtmlContent(shortLink: Uri): String =
+    /**
+     * Renders the HTML app promotion, which needs only the link and the current year.
+     *
+     * @param personalNote plain text from the sender that is shown above the promotion; null or
+     * blank leaves the rendered template as it is
+     */
+    suspend fun getLoveIxlevexHtmlContent(shortLink: Uri, personalNote: String? = null): String =
             withContext(Dispatchers.IO) {
                 val props = mapOf(
                         "appInviteLink" to shortLink.toString(),
                         "currentYear" to Calendar.getInstance().get(Calendar.YEAR)
                 )
-                context.getTemplateFromRawTextFile(R.raw.share_love_ixlevex_html_template)(props)
+                val html = context.getTemplateFromRawTextFile(R.raw.share_love_ixlevex_html_template)(props)
+                addPersonalNote(html, personalNote)
             }
 
     ///
     /// Private Share Utility Functions
     ///
+
+    /**
+     * Puts the sender's note at the start of the visible content of an already rendered HTML body.
+     * The note is added after rendering, so template syntax inside it is never evaluated and the
+     * templates need no variable for it.
+     *
+     * @param html is the rendered template
+     * @param personalNote is the plain text typed by the sender
+     * @return html itself if the note is null or blank, otherwise html with the note as its first
+     * paragraph
+     */
+    private fun addPersonalNote(html: String, personalNote: String?): String {
+        val note = personalNote?.trim().orEmpty()
+        if (note.isEmpty()) {
+            return html
+        }
+
+        // Each line is encoded before the lines are joined, so the <br> tags stay markup while
+        // everything the sender typed stays text.
+        val encodedNote = note.lineSequence()
+                .joinToString(separator = "<br>") { TextUtils.htmlEncode(it) }
+        val noteParagraph = "<p style=\"margin:16px;\">$encodedNote</p>"
+
+        // A template without a body tag is treated as a fragment, and the note simply leads it.
+        val bodyTag = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)
+                ?: return noteParagraph + html
+
+        // Spliced by index because a regex replacement would read "$1" in a note as a group.
+        val contentStart = bodyTag.range.last + 1
+        return html.substring(0, contentStart) + noteParagraph + html.substring(contentStart)
+    }
 
     private fun getEncodedString(decodedString: String?): String {
         // URLEncoder applies form encoding, which turns spaces into +, and the replace turns those
